Stack traces from binaries built with a relocated or trimmed GOROOT print positions like "$GOROOT/src/runtime/panic.go:212", and these never become links today. Such positions should open the real file from the project's Go SDK or GOPATH, like other positions do.

findFile treats any path that FileUtil.isAbsolute rejects as relative. It strips a leading "./", appends the rest to the working directory and then tries each root from GoSdkUtil.getSourcesPathsToLookup. A position such as "$GOROOT/src/fmt/print.go:294" is matched by FILE_POSITION, because "$" is an allowed path character. findFile then looks for "<workdir>/$GOROOT/src/fmt/print.go" and for "$GOROOT/src/fmt/print.go" under every root. Both lookups fail, so the line gets no link. The literal "$GOROOT" and "$GOPATH" markers are placeholders for the real directories, and the code never replaces them.

The part after "$GOROOT/src/" or "$GOPATH/src/" is an import-path-relative file. The source roots returned for the project and module probably include GOROOT/src and the GOPATH src directories, so the simplest fix is to strip the known prefix. The remainder then goes through the existing root loop. I do not want to resolve the variables to concrete directories myself. That would duplicate SDK and GOPATH discovery that GoSdkUtil already does, and would still need the root search for GOPATH, which can hold several entries. The prefixes go into a constant array next to FILE_POSITION, so adding another marker stays a one-word change.

A path that carried such a prefix cannot sensibly live in the working directory, so the working-directory lookup is skipped for it and the comment on the root loop must say so. Only the first matching prefix is removed. Everything else keeps its current behaviour, including absolute paths, "./" paths, directories and the order of the roots. Because toSystemIndependentName runs first, "$GOROOT\src\fmt\print.go" on Windows is handled the same way. If several roots contain the same relative file, the first root still wins, as now.

For example, "\t$GOROOT/src/fmt/print.go:294 +0x1d" yields no result today. With the prefix handling it yields a link over "$GOROOT/src/fmt/print.go:294" to fmt/print.go under the SDK root, at zero-based line 293. "./pkg/a.go:3:7" is unaffected and still resolves against the working directory first. A test should pin both cases and check that a "$GOPATH/src/..." path is never resolved against the working directory.

@@ -43,6 +43,13 @@
    */
   private static final Pattern FILE_POSITION =
     Pattern.compile("((?:[A-Za-z]:)?[^\\s:\"'()\\[\\]<>=]+\\.(?:go|s|c|h|cc|cpp|tmpl|mod))(?::(\\d+))(?::(\\d+))?");
+
+  /**
+   * Prefixes that stand in for GOROOT or GOPATH in positions printed by binaries built with a
+   * relocated or trimmed GOROOT, as in "$GOROOT/src/runtime/panic.go:212". What follows them is
+   * relative to a source root.
+   */
+  private static final String[] GO_VARIABLE_PREFIXES = {"$GOROOT/src/", "$GOPATH/src/"};
 
   @NotNull private final Project myProject;
   @Nullable private final Module myModule;
@@ -90,12 +97,22 @@
     // "./pkg/a.go" becomes "pkg/a.go", so it can be appended to the working directory or looked up
     // under a root.
     String relativePath = StringUtil.trimStart(systemIndependentPath, "./");
-    if (myWorkingDirectoryUrl != null) {
+    // "$GOROOT/src/fmt/print.go" becomes "fmt/print.go"; such paths only make sense under a source
+    // root, so the working directory is not tried for them.
+    boolean underGoVariable = false;
+    for (String prefix : GO_VARIABLE_PREFIXES) {
+      if (relativePath.startsWith(prefix)) {
+        relativePath = relativePath.substring(prefix.length());
+        underGoVariable = true;
+        break;
+      }
+    }
+    if (!underGoVariable && myWorkingDirectoryUrl != null) {
       VirtualFile file = fileSystem.findFileByPath(VfsUtilCore.urlToPath(myWorkingDirectoryUrl) + "/" + relativePath);
       if (file != null) return file;
     }
-    // This runs only when the working directory lookup found nothing, so a file there wins over
-    // one with the same relative path in a source root.
+    // This runs only when the working directory lookup found nothing or was skipped, so a file
+    // there wins over one with the same relative path in a source root.
     for (VirtualFile root : GoSdkUtil.getSourcesPathsToLookup(myProject, myModule, null)) {
       VirtualFile file = root.findFileByRelativePath(relativePath);
       if (file != null) return file;
